The settings cache lets screens observe the court settings as a flow, but the settings type and the input screen can only be read once. A screen that depends on either value has to ask again at the right moment, and it shows a stale choice if it does not.

Callers should be able to observe both through `getSettingsTypeFlow()` and `getInputScreenFlow()`, which return read-only state flows that start at null and deliver every later saved value. The existing getters and savers must keep working and agree with the flows. Clearing the settings cache must still leave both values alone.

The cache treats its values in two different ways. The settings live in a `MutableStateFlow`, and the header comment says that `getCachedSettings` and `getCachedSettingsFlow` always read the same value. `settingsType` and `inputScreen`, however, are private nullable `var` fields. `saveSettingsType` and `saveInputScreen` assign them, and `getSettingsType` and `getInputScreen` return whatever is there at that moment. Nothing announces a change, so a caller that reads too early gets null or an old choice and has no way to learn that a newer one arrived.

The need is therefore for these two values to get what the settings already have: one holder that serves both a one-off read and a subscription. I turn both fields into `MutableStateFlow` instances that start at null. The savers write `.value`, the getters return `.value`, and two new functions return the same holder typed as `StateFlow`. Because there is only one holder per value, the getter and the flow cannot drift apart. Keeping the plain field and adding a flow next to it would need two writes in every save, and a reader could see one write without the other.

I considered one combined flow carrying both values in a small holder class. That would wake a collector interested only in the input screen whenever the settings type changes, and it would make the two savers share a read-modify-write step. Two independent flows keep each save a single assignment, which is also how the settings are handled. It also means the two values are not updated together, but the present code gives no such promise either, since each has its own save function.

The station ids stay as they are. `stationIdsToBeStarted` is a `MutableList<Int>`, and a state flow only notices when a different value is assigned to it. An id added inside the list would reach no collector. Worse, assigning a second list with equal contents would be ignored, so the cache would keep the first list object instead of the newly saved one. Observing the ids properly would need immutable lists, which is a different contract for callers, so I record the reason in the header comment and leave that field alone.

Take a caller that saves type A, then type B. Today `getSettingsType` returns null before the first save, A after it and B after the second, and a screen that read A keeps A until it asks again. With the new lines the getter returns the same three answers, while a collector that starts before the first save receives null and can then receive A and B. State flows conflate, so a slow collector may skip A, but it still ends on B. That suits a value where only the latest choice matters.

Equality needs a little care. Saving B a second time does not notify collectors, which is what a screen wants. It also means that if a different but equal object is saved, the getter returns the earlier object, where the plain field returned the newer one. The two types are probably enums or similar constants, for which this makes no difference, but that is worth checking.

`clearSettingsCache` puts a fresh list in `stationIdsToBeStarted` and sets `courtSettings.value` to null, and its comment says that the type and the input screen are not reset. I keep that behaviour, because a caller may rely on the choice surviving a clear. If B is saved and the cache is then cleared, `getSettingsType` still returns B and the new flow emits nothing. Someone observing the flow could easily expect a null there, so the comment and the documentation of both functions say so.

The binding creates this class without arguments and returns it by its concrete type, so construction does not change and the new functions are reachable there. Code that holds the cache through its interface will probably need them declared there later. A test should pin the initial null, agreement between getter and flow after each save, a single notification for repeated equal saves, and both values surviving a clear.

@@ -1,7 +1,8 @@
 /*
- * Keeps the settings cache in the fields of one instance. Settings live in a MutableStateFlow, so
- * getCachedSettings and getCachedSettingsFlow always read the same value, while the other values
- * are plain fields.
+ * Keeps the settings cache in the fields of one instance. The settings, the settings type and the
+ * input screen each live in their own MutableStateFlow, so a getter such as getCachedSettings and
+ * its flow, getCachedSettingsFlow, always read the same value. The station ids are a plain field:
+ * their list is mutable, and a change inside it would not reach collectors.
  */
 package com.aldevia.common.repositories.broadcastcenter.cache.settings
 
@@ -22,13 +23,16 @@
 
     private var stationIdsToBeStarted: MutableList<Int> = arrayListOf()
 
-    private var settingsType: QrLoginSettingsType? = null
+    /** Null until the first save; saving an equal type again does not notify collectors. */
+    private val settingsType = MutableStateFlow<QrLoginSettingsType?>(value = null)
 
-    private var inputScreen: BCSettingsInputScreen? = null
+    /** Null until the first save; saving an equal screen again does not notify collectors. */
+    private val inputScreen = MutableStateFlow<BCSettingsInputScreen?>(value = null)
 
     override fun clearSettingsCache() {
         // Assigns a fresh list instead of clearing the old one, so a list handed out earlier keeps
-        // its ids; settingsType and inputScreen are not reset here.
+        // its ids; settingsType and inputScreen are not reset here, so their flows keep the last
+        // saved value.
         stationIdsToBeStarted = arrayListOf()
         courtSettings.value = null
     }
@@ -56,18 +60,36 @@
     }
 
     override fun saveSettingsType(settingsType: QrLoginSettingsType) {
-        this.settingsType = settingsType
+        this.settingsType.value = settingsType
     }
 
     override fun getSettingsType(): QrLoginSettingsType? {
+        return this.settingsType.value
+    }
+
+    /**
+     * Emits the current settings type, null if none was saved yet, and then each newly saved one.
+     * A slow collector may skip intermediate values but always gets the latest. Clearing the
+     * settings cache emits nothing here, because the settings type survives it.
+     */
+    fun getSettingsTypeFlow(): StateFlow<QrLoginSettingsType?> {
         return this.settingsType
     }
 
     override fun saveInputScreen(inputScreen: BCSettingsInputScreen) {
-        this.inputScreen = inputScreen
+        this.inputScreen.value = inputScreen
     }
 
     override fun getInputScreen(): BCSettingsInputScreen? {
+        return this.inputScreen.value
+    }
+
+    /**
+     * Emits the current input screen, null if none was saved yet, and then each newly saved one.
+     * A slow collector may skip intermediate values but always gets the latest. Clearing the
+     * settings cache emits nothing here, because the input screen survives it.
+     */
+    fun getInputScreenFlow(): StateFlow<BCSettingsInputScreen?> {
         return this.inputScreen
     }
 }
